Supplement rows can lose their title or date even though the edition has usable text. The fallback to the edition name applies only when the preferred field is null. An edition whose publication name is empty or only spaces gets a title nobody can read, and one with a blank date sends that blank text to the date formatter.

Treat empty and whitespace-only values as missing in both cases, so the edition name is used whenever it has something to show. A title with nothing usable should be an empty string. Editions with properly filled fields must look exactly as they do now.

Both display methods pick the first of two edition fields with the elvis operator. getSectionTitle takes publicationName, then name, then an empty string, and getDisplayDate hands the SDK formatter the date, or the name if there is no date. That operator only looks at null. An empty string or a run of spaces is a perfectly good non-null value to it, so the search stops there and the name is never consulted. The order of preference is right; what is wrong is the test for whether a field has anything in it.

Take an edition with publicationName "" and name "Weekend Magazine". Today getSectionTitle returns "", so the title is empty although a readable name sits in the next field. With blank text treated as missing, it returns "Weekend Magazine". For the date, take date "  " and name "2021-03-06". Today the formatter is asked to format two spaces; afterwards it is asked to format "2021-03-06". I don't know what the formatter makes of blank input, and that depends on the SDK, but it can hardly produce a useful date from it, while the name is already the accepted substitute when the date is null.

I want one rule for both methods, so I am putting it in a small private helper, firstWithText, which takes the candidates in order of preference and returns the first one that is neither null nor blank. The alternative is to chain a blank check onto each field inside each method. That works too, but it repeats the same condition for every field, and it is easy to forget it on the last one. In the title that slip would matter: a name made of spaces would come back as the title instead of the empty string. With the helper, each method just states its order of preference.

The case where no field holds text needs care. For the title, the helper gives null and the existing empty-string default applies, so publicationName " " with name " " yields "" rather than the single space returned now. For the date, the formatter receives null. That is not a new kind of input for it, because the present expression already passes null when date and name are both null. I considered returning null from getDisplayDate straight away in that case, but that would bypass whatever the formatter does with a null argument today, and nothing here calls for that difference. A missing SDK manager still gives a null date through the same safe call.

The helper returns the chosen text as it stands and does not trim it. A publication name such as " Travel " keeps its spaces, because cleaning up readable text is a separate decision and would alter rows that are fine now. For the same reason, any edition whose preferred field holds real text gets the same title and passes the same value to the formatter as before. The constructor is untouched, so the supplements view holder that builds this adapter from two listeners and a trailing lambda needs no change.

The comments have to move with the behaviour. The remark in getDisplayDate says the name is used when date is null, which would be too narrow, and the file header describes the title order without saying what counts as absent. I am rewording both so that they say blank text is passed over, and noting beside the date lookup that null still reaches the formatter when neither field is usable.

A test should pin the title for a null, an empty and a whitespace-only publicationName, each with a readable name, and expect the name every time. It should also cover both fields blank, expecting "", and a filled publicationName winning over a filled name, with surrounding spaces kept. For the date, the useful check is the argument the formatter receives: the date when it has text, the name when the date is blank, and null when both are blank. That probably needs a stand-in for the SDK manager, since the adapter reaches it through SdkManagerInstance.

@@ -2,7 +2,9 @@
  * Lists supplement editions, using one layout for item and loading rows alike. Each bind tags the
  * row and its download button as a supplement with its position. getContentAt reads that tag and
  * gets content from the caller's supplementProvider by position, not from the base list. Dates
- * come from the SDK formatter, and titles use publication name, then name, then an empty string.
+ * come from the SDK formatter, which is given the edition's date, then its name. Titles use
+ * publication name, then name, then an empty string. Blank text counts as missing for both, so
+ * the next field is tried.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -33,13 +35,22 @@
         }
     }
 
+    /**
+     * Formats the edition's date, or its name when the date is null or blank. Returns null when
+     * there is no SDK manager.
+     */
     final override fun getDisplayDate(item: ReaderEdition): String? {
-        // Passes date, or name when date is null, and returns null when there is no SDK manager.
-        return SdkManagerInstance.sdkManager?.formatEditionDate(item?.date ?: item?.name)
+        // When neither field holds text the formatter gets null, as it does when both are null.
+        val dateText = firstWithText(item.date, item.name)
+        return SdkManagerInstance.sdkManager?.formatEditionDate(dateText)
     }
 
+    /**
+     * Returns the publication name, or the edition's name when the publication name is null or
+     * blank. The title is an empty string when neither holds text.
+     */
     final override fun getSectionTitle(item: ReaderEdition): String {
-        return item.publicationName ?: item.name ?: ""
+        return firstWithText(item.publicationName, item.name) ?: ""
     }
 
     final override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -61,4 +72,12 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     * Candidates are given in order of preference, and the chosen text is returned untrimmed.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
